The new-program banner's one-minute throttle also decides whether the video is stopped. A context whose "ahora" has no live stream is dropped entirely if it arrives within a minute of the last alert, so playback keeps running. The throttle also hides a genuinely different programme that starts shortly after the previous one. A context without "ahora" uses up the minute without showing anything. The stop-video decision should be made for every context. The minute should only suppress repeats of the programme already announced. A new banner should never be hidden early by the previous one's timer.

Right now contextChanged reads the last alert time from SharedPreferences and turns the gap into whole minutes. It then wraps everything else in one condition, elapsedTime>0 || last_alert==0. That includes the rtsp check that sends the stop-video broadcast, the interactive lookup, the banner, and writing the new timestamp. When the condition fails, the method does nothing at all. The throttle was meant to stop a burst of context pushes from flashing the banner over and over. Because of where it sits, it also gates a decision that has nothing to do with the banner.

Take a concrete case. Say "Showmatch" with nid 84193 was announced 30 seconds ago. A new context arrives for a programme with nid 90000, titled "Noticiero", whose "vivo" has an empty "rtsp". Under the present lines, elapsedTime is 0 and last_alert is not 0, so the call returns silently. No STOP_VIDEO broadcast goes out and no banner appears. The stored timestamp also stays put, so the same context sent again a few seconds later meets the same fate. The app keeps playing a stream the context says is gone, and it never tells the user that the programme changed.

There is a second, quieter problem. The timestamp is written whenever the throttle lets a call through, even when "ahora" is missing and nothing was shown. The existing comment says this outright. A context with only "iamatEnabled" therefore starts a fresh minute. A real programme change that follows ten seconds later is then thrown away.

The fix I want separates the two concerns. Once "args" (or the top level) has been resolved and "ahora" is present, the stream check runs every time, before any throttle logic. If "ahora" is absent, the method returns without touching preferences. Nothing was announced, so nothing should count against the minute. The throttle then applies only to the banner, and it is keyed on which programme is being announced, not just on when.

To know "which programme", I need a stable identity from the "ahora" object. The fields the code already reads are "nid", "atcode" and "title". Joining the optString values of those three with a separator gives a key that differs whenever any of them changes and matches for a plain repeat. For the sample context that is "84193|eltrece-test|Showmatch". optString gives "" for missing fields, so a context lacking all three gives "||". That is harmless: two such contexts count as the same programme, which is the conservative outcome.

The key goes into the same "eltrece_preferences" file under a new key, next to the existing "Alert_CONTEXT_CHANGED_TimeStamp", which keeps its name and meaning. Existing installs have a timestamp but no stored programme, so getString returns "". That differs from any real key, so the first context after upgrading shows its banner at once. That is acceptable and happens only once. The banner is skipped only when the key equals the stored one and the throttle would have blocked under the old rule. I write that as sameProgram && elapsedTime<=0 && last_alert!=0, whose last two terms are the exact negation of the old pass condition. So for repeats, the minute's semantics are unchanged: 59,999 ms still blocks and 60,000 ms still passes. After a banner is shown, both the timestamp and the key are written with apply(), as before.

Back to the example. Under the new lines, the stop-video broadcast goes out as soon as the context arrives. The key "90000||Noticiero" (or with its atcode) differs from the stored "84193|eltrece-test|Showmatch", so the banner appears immediately and both preferences are updated. A second push of the same "Showmatch" context 30 seconds after its banner does send the stop check (a no-op for a live stream). It then finds sameProgram true and elapsedTime 0, and returns without a banner, exactly as today.

Letting different programmes through quickly creates a risk the old code avoided. The comment on the hide says "the one-minute throttle normally keeps a second banner from starting before this runs". That no longer holds. Each call currently makes its own Handler and posts a four-second hide that captures its view. If programme B's banner starts two seconds after programme A's, A's pending hide fires two seconds into B's banner and hides it early. So the hide has to be owned centrally. A single Handler bound to Looper.getMainLooper() and a single pending Runnable, both static, let a new banner cancel the previous hide before it schedules its own full BANNER_DURATION_MS. Binding to the main looper also removes the oddity that the Handler depended on whichever thread called in, though the views still require the UI thread.

Cancelling is not enough when the previous banner lives in another view. MainActivity is probably the usual caller, but contextChanged takes any Activity, and a recreated MainActivity has a fresh view. If I only remove the callback, the old view would stay visible forever. So I also remember the view the pending hide belongs to. When that view differs from the new one, I run the old hide immediately instead of dropping it. The Runnable clears both statics when it runs. This holds a reference to a view for at most the banner duration, no longer than the posted Runnable did before.

I considered simpler alternatives. Shortening the throttle or removing it would let true duplicates flash the banner repeatedly. Making the throttle per-programme while still gating the stop check would leave the playback bug in place. Moving only the stop check out of the throttle would fix playback but still swallow quick programme changes. The keyed approach addresses all three weaknesses without changing what a repeat does.

To keep the method readable, I am pulling the pieces into private helpers. These cover the rtsp check that may broadcast STOP_VIDEO, the programme key, the interactive lookup over "iamatEnabled", and the banner itself, plus the routine that replaces the pending hide. The helpers keep their existing behaviour. The rtsp test still treats a missing "vivo", an empty string and the text "null" as no stream. The interactive loop still accepts any match. The title precedence is interactive first, then live whenever has("vivo"), then new programme. The click listener on new_program_ver still opens the ahora message. The show and hide animations are the same resources. All of this stays private, so IamatInit, the listener setter and getter, getAtcodeContext and the GCM methods are untouched for their callers.

The class header and the contextChanged doc comment both describe the old throttle and the per-call Handler, so they need rewording. The comment about the live prefix appearing in the same call as the stop broadcast now refers to the helper's check. The comment claiming the timestamp is written even when "ahora" is missing is now false, so it goes away.

A test should pin down several things. A no-stream context within the minute still broadcasts STOP_VIDEO. A different nid within the minute shows the banner and updates both preferences. An identical context within the minute shows nothing and writes nothing. A context without "ahora" leaves the stored timestamp unchanged. A second banner started within four seconds of the first stays visible for its own full duration.

@@ -3,10 +3,11 @@
  * one app-wide listener, and turn a context into a short "new program" banner on the current
  * screen. IamatInit chains the steps: initByAtcode first, then, only on success, connect and
  * registration of the context listener. The Iamat listener looks up the static listener each time
- * an event fires, so whatever was set last receives it. contextChanged is rate-limited by a
- * timestamp in SharedPreferences. When the context's "ahora" has no usable rtsp stream, it
- * broadcasts a stop-video intent. It then fills and animates the banner, which hides itself after
- * four seconds.
+ * an event fires, so whatever was set last receives it. Whenever the context's "ahora" has no
+ * usable rtsp stream, contextChanged broadcasts a stop-video intent. It then fills and animates
+ * the banner, which hides itself after four seconds. Only the banner is rate-limited, by the time
+ * and programme of the last one kept in SharedPreferences: a different programme is always shown,
+ * the same one again only after a minute.
  */
 package com.ralvirix.eltrecetv.controllers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,18 @@
 public class IamatController {
 	private static final String TAG = "IamatController";
 	private static final boolean isTest = false;
+	private static final String PREFERENCES_NAME = "eltrece_preferences";
+	private static final String PREF_ALERT_TIMESTAMP = "Alert_CONTEXT_CHANGED_TimeStamp";
+	private static final String PREF_ALERT_PROGRAM = "Alert_CONTEXT_CHANGED_Program";
+	private static final long BANNER_DURATION_MS = 4000;
+	/**
+	 * Posts the banner hide on the main thread. Only one hide is pending at a time, together with
+	 * the banner view it belongs to, so a banner for a new programme is not cut short by the hide
+	 * scheduled for the previous one.
+	 */
+	private static final Handler sBannerHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingBannerHide;
+	private static View sPendingBannerView;
 	/**
 	 * Only one listener is held at a time. Each call to IamatInit or the setter replaces it, and
 	 * null means events are dropped.
@@ -210,9 +224,9 @@
 		return Iamat.getInstance(context).getContext(atcode);
 	}
 	/**
-	 * Must run on a thread with a Looper, normally the UI thread, because it touches views and
-	 * creates a Handler. The activity's layout must contain the new_program views, or findViewById
-	 * returns null and the view calls below fail.
+	 * Must run on the UI thread because the banner touches views; its hide is posted to the main
+	 * Looper. The activity's layout must contain the new_program views, or findViewById returns
+	 * null and the banner's view calls fail.
 	 */
 	public static void contextChanged(final Activity currentActivity, JSONObject iamatContexto){
 		Log.d("ContextChanged", "Main "+iamatContexto);
@@ -224,108 +238,163 @@
 		if (args == null) {
 			args = iamatContexto;
 		}
-		// Mode 0 is Context.MODE_PRIVATE. The same preferences file and key hold the last alert
-		// time across calls.
-		SharedPreferences preferences = currentActivity.getSharedPreferences("eltrece_preferences", 0);
-		long last_alert = preferences.getLong("Alert_CONTEXT_CHANGED_TimeStamp", 0);
+		// A context lacking "args" is read from its top level, as in the sample above.
+		JSONObject ahora = args.optJSONObject("ahora");
+		if (ahora == null) {
+			// Nothing can be announced, so the throttle below is left as it is.
+			return;
+		}
+		// The stream check runs for every context that has "ahora", before and apart from the
+		// throttle, so a programme without a live stream always stops the video.
+		stopVideoIfNoLiveStream(currentActivity, ahora);
+		Log.d("iamatContexto", "change iamatContexto ahora");
+
+		// Mode 0 is Context.MODE_PRIVATE. The same preferences file and keys hold the last alert
+		// time and the programme it announced across calls.
+		SharedPreferences preferences = currentActivity.getSharedPreferences(PREFERENCES_NAME, 0);
+		long last_alert = preferences.getLong(PREF_ALERT_TIMESTAMP, 0);
+		String lastProgram = preferences.getString(PREF_ALERT_PROGRAM, "");
+		String programKey = getProgramKey(ahora);
 		long date_now=new Date().getTime();
 		// Integer division truncates to whole minutes. For example, 59,999 ms since the last alert
-		// gives 0 and the call does nothing, while 60,000 ms gives 1 and it proceeds. A stored 0
-		// means no alert has been recorded yet.
+		// gives 0, while 60,000 ms gives 1. A stored 0 means no alert has been recorded yet.
 		int elapsedTime = (int) ((date_now - last_alert) / 60000); //minutes
-		if (elapsedTime>0 || last_alert==0) {
-			// A context lacking "args" is read from its top level, as in the sample above.
-			JSONArray iamatEnable = args.optJSONArray("iamatEnabled");
+		// The minute only holds back a repeat of the programme already announced. A different
+		// programme is announced at once, however recent the last banner was.
+		boolean sameProgram = programKey.equals(lastProgram);
+		if (sameProgram && elapsedTime<=0 && last_alert!=0) {
+			Log.d("ContextChanged", "same program within a minute, banner skipped");
+			return;
+		}
+		boolean interactivo = isInteractive(args.optJSONArray("iamatEnabled"), ahora.optString("atcode"));
+		showNewProgramBanner(currentActivity, ahora, interactivo);
+		// The timestamp and programme are written only when a banner is shown. apply() saves them
+		// asynchronously.
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(PREF_ALERT_TIMESTAMP, date_now);
+		edit.putString(PREF_ALERT_PROGRAM, programKey);
+		edit.apply();
+	}
+	/**
+	 * A stream counts as live only when "vivo" exists and its "rtsp" is neither empty nor the text
+	 * "null". Any other case sends the stop-video broadcast.
+	 */
+	private static void stopVideoIfNoLiveStream(Activity currentActivity, JSONObject ahora){
+		JSONObject vivo = ahora.optJSONObject("vivo");
+		String rtsp = vivo != null ? vivo.optString("rtsp") : "";
+		if(!rtsp.equals("") && !rtsp.equals("null")){
+			Log.d("ContextChanged","ahora true");
+		}else{
+			Log.d("ContextChanged","ahora false");
+			Intent i = new Intent("com.ralvirix.eltrecetv.STOP_VIDEO");
+			currentActivity.sendBroadcast(i);
+		}
+	}
 			
-				JSONObject ahora = args.optJSONObject("ahora"); 
-				if (ahora != null) {
-					// A stream counts as live only when "vivo" exists and its "rtsp" is neither
-					// empty nor the text "null". Any other case sends the stop-video broadcast.
-					if(ahora.optJSONObject("vivo") != null && !ahora.optJSONObject("vivo").optString("rtsp").equals("") && !ahora.optJSONObject("vivo").optString("rtsp").equals("null")){
-						Log.d("ContextChanged","ahora true");
-					}else{
-						Log.d("ContextChanged","ahora false");
-						Intent i = new Intent("com.ralvirix.eltrecetv.STOP_VIDEO");
-						currentActivity.sendBroadcast(i);
-					}
-					Log.d("iamatContexto", "change iamatContexto ahora");
-					// optString yields "" when "atcode" is missing, so such a context can match
-					// only an empty entry in "iamatEnabled".
-					String currentAtcode = ahora.optString("atcode");
-					boolean interactivo = false;
-					if (iamatEnable!=null){
-						// The loop does not stop at the first match, and any one match is enough.
-						// With atcode "eltrece-test" and iamatEnabled ["eltrece-test"],
-						// interactivo becomes true.
-						for (int i=0; i<iamatEnable.length(); i++){
-							if (currentAtcode.equals(iamatEnable.optString(i))){
-								interactivo=true;
-							}
-						}
-					}
-					final View v = currentActivity.findViewById(R.id.new_program_message_layout);
-					ImageView newProgramImage = (ImageView) currentActivity.findViewById(R.id.new_program_image);
-					TextView newProgramTitle = (TextView) currentActivity.findViewById(R.id.new_program_title);
+	/**
+	 * Identifies the programme in "ahora", so that a repeat of the one already announced can be
+	 * told from a change. Missing fields read as "", so contexts lacking all three count as the
+	 * same programme.
+	 */
+	private static String getProgramKey(JSONObject ahora){
+		return ahora.optString("nid") + "|" + ahora.optString("atcode") + "|" + ahora.optString("title");
+	}
+	/**
+	 * optString yields "" for a missing "atcode", so such a context can match only an empty entry
+	 * in "iamatEnabled". The loop does not stop at the first match, and any one match is enough.
+	 * With atcode "eltrece-test" and iamatEnabled ["eltrece-test"], the result is true.
+	 */
+	private static boolean isInteractive(JSONArray iamatEnable, String currentAtcode){
+		boolean interactivo = false;
+		if (iamatEnable!=null){
+			for (int i=0; i<iamatEnable.length(); i++){
+				if (currentAtcode.equals(iamatEnable.optString(i))){
+					interactivo=true;
+				}
+			}
+		}
+		return interactivo;
+	}
+	/**
+	 * Fills the new_program banner for "ahora" and shows it for BANNER_DURATION_MS. Must run on
+	 * the UI thread because it touches views.
+	 */
+	private static void showNewProgramBanner(final Activity currentActivity, JSONObject ahora, boolean interactivo){
+		final View v = currentActivity.findViewById(R.id.new_program_message_layout);
+		ImageView newProgramImage = (ImageView) currentActivity.findViewById(R.id.new_program_image);
+		TextView newProgramTitle = (TextView) currentActivity.findViewById(R.id.new_program_title);
 				
-					// Precedence of the title prefix: interactive first, then the live prefix if
-					// "vivo" is present at all, otherwise the new-program prefix. Because
-					// has("vivo") ignores the rtsp check above, the live prefix can appear in the
-					// same call that sent the stop-video broadcast.
-					String title = currentActivity.getResources().getString(R.string.IamatController_nuevo_programa) + ahora.optString("title");
+		// Precedence of the title prefix: interactive first, then the live prefix if "vivo" is
+		// present at all, otherwise the new-program prefix. Because has("vivo") ignores the rtsp
+		// check in stopVideoIfNoLiveStream, the live prefix can appear in the same call that sent
+		// the stop-video broadcast.
+		String title = currentActivity.getResources().getString(R.string.IamatController_nuevo_programa) + ahora.optString("title");
 				
-					if (interactivo){
-						title = currentActivity.getResources().getString(R.string.IamatController_nuevo_interactivo) + ahora.optString("title");
-					}else{
-						if (ahora.has("vivo")){
-							title =currentActivity.getResources().getString(R.string.IamatController_nuevo_vivo) + ahora.optString("title");
-						}
+		if (interactivo){
+			title = currentActivity.getResources().getString(R.string.IamatController_nuevo_interactivo) + ahora.optString("title");
+		}else{
+			if (ahora.has("vivo")){
+				title =currentActivity.getResources().getString(R.string.IamatController_nuevo_vivo) + ahora.optString("title");
+			}
 					
-					}
-					newProgramTitle.setText(title);
+		}
+		newProgramTitle.setText(title);
 				
-					JSONObject image = ahora.optJSONObject("image");
-					if (image != null) {
-						String imageURI = image.optString("uri").replace("public://", currentActivity.getString(R.string.image_base_url));
-						if(!imageURI.equals("")){
-							//Download image
-							ImageLoader.getInstance().displayImage(imageURI, newProgramImage);
-						}
+		JSONObject image = ahora.optJSONObject("image");
+		if (image != null) {
+			String imageURI = image.optString("uri").replace("public://", currentActivity.getString(R.string.image_base_url));
+			if(!imageURI.equals("")){
+				//Download image
+				ImageLoader.getInstance().displayImage(imageURI, newProgramImage);
+			}
 					
-					}
-					View newProgramVer = currentActivity.findViewById(R.id.new_program_ver);
-					// Replaces any click listener set by an earlier call, so the button always
-					// opens the ahora message for this activity.
-					newProgramVer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Util.openAhoraMessage(currentActivity);
-						}
-					});
-					// The resource named slide_up is used for showing the banner. The paired hide
-					// animation below uses slide_down.
-					Animation slideDown = AnimationUtils.loadAnimation(currentActivity,R.anim.slide_up_show_friend);
-					v.setVisibility(View.VISIBLE);
-					v.setAnimation(slideDown);
-					// The no-argument Handler binds to the calling thread's Looper, which is why
-					// this method needs the UI thread.
-					Handler hnd = new Handler();
-					// Hides the banner after 4000 ms. The one-minute throttle normally keeps a
-					// second banner from starting before this runs.
-					hnd.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Uses the application context to load the animation, since the
-							// activity may be finishing when this fires four seconds later.
-							Animation slideUp = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.slide_down_show_friend);
-							v.setAnimation(slideUp);
-							v.setVisibility(View.GONE);
-						} }, 4000);
-				}
-			// The timestamp is written whenever the throttle lets the call through, even if
-			// "ahora" was missing and nothing was shown. apply() saves it asynchronously.
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putLong("Alert_CONTEXT_CHANGED_TimeStamp", date_now);
-			edit.apply();
+		}
+		View newProgramVer = currentActivity.findViewById(R.id.new_program_ver);
+		// Replaces any click listener set by an earlier call, so the button always opens the
+		// ahora message for this activity.
+		newProgramVer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Util.openAhoraMessage(currentActivity);
+			}
+		});
+		// Different programmes may now follow each other within seconds, so the hide left by the
+		// previous banner is dropped before this one starts its own full duration.
+		replacePendingBannerHide(v);
+		// The resource named slide_up is used for showing the banner. The paired hide animation
+		// below uses slide_down.
+		Animation slideDown = AnimationUtils.loadAnimation(currentActivity,R.anim.slide_up_show_friend);
+		v.setVisibility(View.VISIBLE);
+		v.setAnimation(slideDown);
+		sPendingBannerView = v;
+		sPendingBannerHide = new Runnable() {
+			@Override
+			public void run() {
+				sPendingBannerHide = null;
+				sPendingBannerView = null;
+				// Uses the application context to load the animation, since the activity may be
+				// finishing when this fires.
+				Animation slideUp = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.slide_down_show_friend);
+				v.setAnimation(slideUp);
+				v.setVisibility(View.GONE);
+			} };
+		sBannerHandler.postDelayed(sPendingBannerHide, BANNER_DURATION_MS);
+	}
+	/**
+	 * Drops the hide scheduled for the previous banner, so it cannot cut the next one short. If
+	 * that banner is a different view, for example in another activity, it is hidden at once
+	 * rather than left showing.
+	 */
+	private static void replacePendingBannerHide(View banner){
+		Runnable pending = sPendingBannerHide;
+		View pendingView = sPendingBannerView;
+		sPendingBannerHide = null;
+		sPendingBannerView = null;
+		if (pending != null){
+			sBannerHandler.removeCallbacks(pending);
+			if (pendingView != banner){
+				pending.run();
+			}
 		}
 	}
 	/**
